When one of the four included sections of the whiteboard root is missing a view of its own, binding the root fails with a message that names only the inner view id, such as one of the gallery toolbar's icons. Nothing says which section was being bound, so the failure cannot be traced to one of the four sections from the message alone. The root's missing-view failures should also name the section involved. The exception type should stay the same, and failures that are not about a missing view should pass through unchanged.

Right now `bind` looks up each included section by id and hands the found view straight to that section's own binding class: `WbGalleryToolbarBinding.bind`, `WbMinimizedToolbarBinding.bind`, `WbToolbarBinding.bind` and `WbWidgetBinding.bind`. If the section view itself is missing, the code breaks out of the `missingId` block. The message then comes from `getResourceName(id)` on an id checked in this method. If the section view is present but one of its own children is missing, the nested bind throws its own `NullPointerException`. That exception passes through this method untouched. The comment above the gallery bind says so directly: the message then names one of the section's icon ids, not an id checked here.

That is the gap. Take a layout where the gallery toolbar section exists but lacks one of its icons. Today the message is "Missing required view with ID: " followed by the resource name of that icon, and nothing more. With four sections, the reader has to know which section owns that icon. That is easy to get wrong when sections reuse names or are renamed. The root already knows the answer at the point of failure, because `id` still holds the section id it just looked up.

What I want is for a missing-view failure from a nested bind to carry the section's resource name as well. For example: "Missing required view with ID: <icon resource name> (in section <package>:id/wb_gallery_readonly_toolbar)". The exception stays a `NullPointerException`, so anything that catches that type today still catches it. Failures that the root raises itself keep their exact current text. For instance, a missing `wb_widget_frame` still gives a message ending in id/wb_widget_frame.

I wrap each of the four nested binds in a try/catch for `NullPointerException` and rethrow through one small private helper. The helper takes the root view, the section id and the caught exception. The binding local is declared before the try and assigned inside it. The catch always throws, so the later constructor call still sees each binding as definitely assigned.

The main edge case is that a `NullPointerException` escaping a nested bind is not always a missing-view report. It could be a genuine bug, or a null message. The helper therefore rewrites only messages that start with the missing-view prefix. Anything else is returned unchanged and rethrown as the same object, so its stack and message stay exactly as they are. To keep the prefix in one place, I pull "Missing required view with ID: " into a private constant. The root's own final throw uses that constant too, so its text is identical to today's. The rewritten exception also gets the original as its cause through `initCause`, which keeps the nested bind's stack trace available.

I considered some alternatives. One is to catch once around the whole block, but then the handler would have to work out which section was being bound from the mutable `id`. That works only because `id` happens to hold the last section id. It would also catch the root's own lookups, which is muddier than wrapping each nested call where the section is known. Another is to make the nested binding classes report their parent. That would touch four other files and their contracts, and those classes are probably bound on their own elsewhere, where a parent makes no sense. A third is a different exception type, but that would break callers that catch `NullPointerException` today. `ClassCastException` from the casts inside nested binds is left alone. This request is about missing views only.

For the resource name I call `rootView.getResources().getResourceName(sectionId)`, the same call the final throw already makes for its own message. The section view shares the root's resources, so either view would do. The helper builds the text with `concat`, matching the existing style, and returns a `RuntimeException` so that each call site can read `throw inSection(...)`. That keeps the compiler's flow analysis happy.

Some comments need updating. The one above the gallery bind no longer holds as written, since a nested failure is now rewritten to name the section. I rewrite it to say that, and to say that other `NullPointerException`s pass through. The comment above the final throw ("Only ids checked in this method reach here") stays true, because nested failures now leave through the catch and never reach that throw. The header comment about sequential lookups also stays accurate: the order of lookups and binds is unchanged, and a later section is still not searched until the earlier one binds successfully.

Here are two worked examples. If `wb_canvas` is absent, today and afterwards the message is the prefix plus the canvas resource name, ending in id/wb_canvas. Nothing about that path changes. If `wb_toolbar` is present but `WbToolbarBinding.bind` reports one of its children missing, today the message ends with that child's resource name. Afterwards it ends with that same text, then " (in section ", the resource name ending in id/wb_toolbar, and ")". The cause is the original exception.

A test should pin four things. First, a root-level missing id still produces exactly the old message. Second, a nested missing view produces the nested message with the section suffix, for each of the four sections, including that the suffix names the right section. Third, the cause is the nested exception. Fourth, a nested `NullPointerException` whose message does not start with the prefix is rethrown as the very same instance.

@@ -22,6 +22,8 @@
 import com.galsario.remote.whiteboard.WBCanvasView;
 
 public final class WbRootBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout root;
 
@@ -104,30 +106,51 @@
       if (galleryToolbar == null) {
         break missingId;
       }
-      // A failure inside this nested bind throws straight from WbGalleryToolbarBinding. The
-      // message then names one of its icon ids, not an id checked in this method.
-      WbGalleryToolbarBinding binding_galleryToolbar = WbGalleryToolbarBinding.bind(galleryToolbar);
+      // A missing view inside this nested bind is rethrown with the section id appended, so the
+      // message names both the inner id and the section it was bound from. Any other
+      // NullPointerException from the nested bind passes through unchanged.
+      WbGalleryToolbarBinding binding_galleryToolbar;
+      try {
+        binding_galleryToolbar = WbGalleryToolbarBinding.bind(galleryToolbar);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = R.id.wb_minimized_toolbar;
       View minimizedToolbar = ViewBindings.findChildViewById(rootView, id);
       if (minimizedToolbar == null) {
         break missingId;
       }
-      WbMinimizedToolbarBinding binding_minimizedToolbar = WbMinimizedToolbarBinding.bind(minimizedToolbar);
+      WbMinimizedToolbarBinding binding_minimizedToolbar;
+      try {
+        binding_minimizedToolbar = WbMinimizedToolbarBinding.bind(minimizedToolbar);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = R.id.wb_toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      WbToolbarBinding binding_toolbar = WbToolbarBinding.bind(toolbar);
+      WbToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = WbToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       id = R.id.wb_widget_frame;
       View widgetFrame = ViewBindings.findChildViewById(rootView, id);
       if (widgetFrame == null) {
         break missingId;
       }
-      WbWidgetBinding binding_widgetFrame = WbWidgetBinding.bind(widgetFrame);
+      WbWidgetBinding binding_widgetFrame;
+      try {
+        binding_widgetFrame = WbWidgetBinding.bind(widgetFrame);
+      } catch (NullPointerException e) {
+        throw inSection(rootView, id, e);
+      }
 
       // The RelativeLayout cast comes last, after every section has been bound.
       return new WbRootBinding((RelativeLayout) rootView, canvasView, frame,
@@ -136,6 +159,24 @@
     // Only ids checked in this method reach here. For example, a missing wb_widget_frame gives a
     // message ending in id/wb_widget_frame.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Turns a missing-view failure from a section's nested bind into one that also names the
+   * section. Exceptions whose message is not a missing-view report are returned unchanged.
+   */
+  @NonNull
+  private static RuntimeException inSection(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String section = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (in section ").concat(section).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
